The SDK's delivery of queued events to the collector is fragile. Every flush posts the whole queue as one request, so a backlog turns into one ever-growing body. Any non-2xx answer keeps all of it. A single event the collector rejects as malformed therefore blocks everything behind it forever. Failures are retried at the normal interval no matter how long the collector has been down, and the in-memory queue can grow without limit.

Wanted: delivery in batches of bounded size, and an end to events the collector permanently rejects. Failed attempts should back off. The queue needs a hard cap that drops the oldest events.

Today `sendEvent` stamps the missing SDK fields and appends the event to `queue`, an unbounded `ArrayList`. The constructor sets up a single-thread scheduled executor and calls `scheduleWithFixedDelay(this::flush, interval, interval, SECONDS)`. Every `flush` copies the entire queue into `batch` and serialises all of it into one JSON array. It posts that array, removes `batch.size()` entries from the head on a 2xx answer, and logs and returns on anything else.

Several problems follow from that shape. There is no upper bound on the request. After an hour offline with an app that emits many events, the first flush tries to send everything at once. The second problem is worse. The only outcomes are "2xx, remove" or "keep". If the collector answers 400 because one event carries something it cannot accept, the same array is posted again at the next flush and gets the same 400. No event queued after it is ever delivered. Third, the retry cadence ignores failure: with an interval of 60 the SDK hits a dead collector every 60 seconds indefinitely. Finally, `queue` only shrinks on success, so a long outage or a rejected batch lets memory grow without limit.

I want to fix all four in one rework of the delivery path, because they interact. Batching and dropping rejected batches keep the queue moving. The cap protects memory when it cannot move. Backoff stops the SDK from hammering the collector while the cap does its job.

For batching, `flush` takes at most `MAX_BATCH_SIZE` (100) events from the head and posts them. On success it loops and takes the next batch, until the queue is empty or a request fails. The wire format stays exactly as it is: each request is still one JSON array of `{type, data}` objects with the same headers, only shorter, so the collector sees nothing new. I move the request itself into a `post` helper that returns the status code. It calls `disconnect()` in a `finally` block, so a connection is also released when writing or reading throws. Today it is only released after a successful read of the response code.

For rejected batches I need to tell a permanent refusal from a transient one. A 4xx generally means the same body will be refused again, so `isRejected` treats 4xx as "drop this batch", with four exceptions. 408 and 429 are explicitly retryable. 401 and 403 are about the API key, not the events. The key is fixed for the life of the instance, so dropping on 401 would silently throw away every event the app ever produces. Keeping them lets the cap bound the damage instead. A dropped batch is logged with the status and count. 5xx answers, other codes and exceptions keep the batch and end the flush with `false`.

Dropping from the queue safely needs care once the cap exists. The old comment relied on "events are only ever appended, so the sent batch is still the head of the queue". With a cap, a burst of `sendEvent` calls during a slow request can push the oldest events, the very ones in flight, off the front. Blindly clearing `batch.size()` entries would then delete events that were never sent. `removeHead` instead looks at the current head of the queue and finds it in `batch` by identity. If it sits at index i, the first `batch.size() - i` entries of the queue are exactly the rest of the sent batch, and only those are removed. If the head is not in the batch, overflow has already removed the whole batch and nothing is removed. I use `==` rather than `equals` because I don't want to depend on however `SelrotiaEvent` might define equality. The same event object appended twice still works: the head matches at index 0 and both copies are removed.

The cap lives in `sendEvent`. After appending, if the size exceeds `MAX_QUEUE_SIZE` (1000), the excess is cleared from the front inside the same `synchronized (queue)` block, and the count is logged after the lock is released. Dropping the oldest rather than refusing the newest seems right for analytics, where recent behaviour matters more. Callers such as the activity and the React Native bridge keep calling `sendEvent` exactly as now and get no new exception.

For backoff, a fixed-delay schedule cannot express "wait longer after failures". I replace it with one-shot scheduling. The constructor calls `scheduleFlush(flushIntervalSeconds)`, keeping the same first delay as before. Each run goes through `flushAndReschedule`, which calls `flush` and then schedules the next run with `nextDelaySeconds(delivered)` from a `finally` block. Without that `finally`, an unexpected throwable would end the chain and flushing would stop for good, which the fixed-delay executor would also have done silently. `flush` now returns a boolean. Callers that ignored its `void` result still compile.

`nextDelaySeconds` resets `consecutiveFailures` and returns the interval after a success or an empty queue. After a failure it bumps the counter, capped at 16 so the shift stays small, and returns `interval << consecutiveFailures`. That value is capped at `MAX_BACKOFF_SECONDS` (30 minutes), but never below the interval itself, in case a configured interval is longer than that. The counter is only touched from the single flusher thread, so it needs no lock. The executor field becomes a `final` instance field so the helpers can reach it.

A worked example, with an interval of 60 and the collector down. Today flushes happen every 60 seconds forever. With the new code, the delays after consecutive failures are 120, 240, 480, 960, then 1920 capped to 1800, and they stay at 1800 until a flush succeeds, after which the next delay is 60 again.

A second example: 250 queued events, with the 130th one unacceptable to the collector. Today the single 250-event request gets a 400, nothing is removed, and that repeats forever. With the new code, events 1–100 go out and are removed. Events 101–200 get the 400 and are dropped with a warning. Events 201–250 go out and are removed, and the flush returns `true`. The cost is that 99 good events in that batch are lost with the bad one. I accept that rather than splitting batches recursively, because the alternative is losing everything after it.

The flush loop keeps going while there is work and the collector accepts it. If the app enqueues faster than requests complete, the flusher thread stays busy, but each iteration makes progress: either the head moves forward or the request failed and the loop ends. `flush` stays `synchronized`, so a direct call from another thread cannot interleave two batches.

Comments have to follow. The class comment now mentions batching and the backoff, the `queue` comment mentions the cap, and the `flush` comment spells out which answers remove, drop or keep a batch and what the boolean means. The old inline comment about the head is replaced by `removeHead`'s own explanation.

A test should check several things. With no collector answering, 1001 `sendEvent` calls leave 1000 events, with the first one gone. A batch answered with 400 leaves the queue, while one answered with 500 or 401 stays. A flush over 250 events makes three requests of 100, 100 and 50. `nextDelaySeconds` gives 120, 240, and so on up to 1800, and returns to 60 after a success. The existing checks on the three queued events and their stamped fields stay valid, since nothing about stamping or queue order changes.

@@ -22,11 +22,20 @@
 
 /**
  * Entry point of the SDK. Stamps each event with the app, platform, SDK, time and visitor fields,
- * queues it, and sends the queue to the environment's collector every flushIntervalSeconds.
+ * queues it, and sends the queue to the environment's collector in batches every
+ * flushIntervalSeconds. While the collector keeps failing, the wait between flushes doubles up to
+ * MAX_BACKOFF_SECONDS, and it returns to flushIntervalSeconds after the next successful flush.
  */
 public class Selrotia {
     static final String MOBILE_SDK_VERSION = "1.0.0";
     private static final int TIMEOUT_MILLIS = 15000;
+    /** Most events posted in one request. */
+    static final int MAX_BATCH_SIZE = 100;
+    /** Most events held in the queue; beyond it the oldest are dropped. */
+    static final int MAX_QUEUE_SIZE = 1000;
+    /** Longest wait between flushes while the collector keeps failing. */
+    static final long MAX_BACKOFF_SECONDS = 30 * 60;
+    private static final int MAX_BACKOFF_DOUBLINGS = 16;
 
     static Selrotia instance;
 
@@ -36,9 +45,12 @@
     private final UserSettings preferences;
     /**
      * Events not yet accepted by the collector, oldest first. A failed send leaves them here for the
-     * next flush.
+     * next flush. Beyond MAX_QUEUE_SIZE the oldest events are dropped.
      */
     final List<SelrotiaEvent> queue = new ArrayList<>();
+    private final ScheduledExecutorService flusher;
+    /** Flushes in a row that left a batch waiting; only touched on the flusher thread. */
+    private int consecutiveFailures;
 
     /**
      * @throws SelrotiaException if the API key or app id is missing. A second start keeps the
@@ -85,13 +97,43 @@
         }
         preferences = new UserSettings(context);
 
-        ScheduledExecutorService flusher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        flusher = Executors.newSingleThreadScheduledExecutor(runnable -> {
             Thread thread = new Thread(runnable, "Selrotia-flush");
             thread.setDaemon(true);
             return thread;
         });
-        long interval = this.config.flushIntervalSeconds;
-        flusher.scheduleWithFixedDelay(this::flush, interval, interval, TimeUnit.SECONDS);
+        scheduleFlush(this.config.flushIntervalSeconds);
+    }
+
+    private void scheduleFlush(long delaySeconds) {
+        flusher.schedule(this::flushAndReschedule, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs one flush and schedules the next one, sooner or later depending on how it went. The next
+     * flush is scheduled even if this one throws, so sending never stops for good.
+     */
+    private void flushAndReschedule() {
+        boolean delivered = false;
+        try {
+            delivered = flush();
+        } finally {
+            scheduleFlush(nextDelaySeconds(delivered));
+        }
+    }
+
+    /**
+     * flushIntervalSeconds after a successful flush; otherwise the interval doubled once per failed
+     * flush in a row, never more than MAX_BACKOFF_SECONDS unless the interval itself is longer.
+     */
+    private long nextDelaySeconds(boolean delivered) {
+        long interval = config.flushIntervalSeconds;
+        if (delivered) {
+            consecutiveFailures = 0;
+            return interval;
+        }
+        consecutiveFailures = Math.min(consecutiveFailures + 1, MAX_BACKOFF_DOUBLINGS);
+        return Math.min(interval << consecutiveFailures, Math.max(interval, MAX_BACKOFF_SECONDS));
     }
 
     public SelrotiaConfig getConfig() {
@@ -129,8 +171,16 @@
         if (customerId != null && !event.containsField(SelrotiaEvent.EventField.CUSTOMER_ID)) {
             event.customerId(customerId);
         }
+        int dropped = 0;
         synchronized (queue) {
             queue.add(event);
+            if (queue.size() > MAX_QUEUE_SIZE) {
+                dropped = queue.size() - MAX_QUEUE_SIZE;
+                queue.subList(0, dropped).clear();
+            }
+        }
+        if (dropped > 0) {
+            Timber.w("queue full, dropped %d oldest events", dropped);
         }
         Timber.d("queued %s event %s", event.eventType(), event.getFields());
     }
@@ -153,26 +203,55 @@
     }
 
     /**
-     * Posts the queued events as one JSON array of {type, data} objects. Only a 2xx answer removes
-     * them from the queue; any failure is logged and leaves them for the next flush.
-     */
-    synchronized void flush() {
-        final List<SelrotiaEvent> batch;
-        synchronized (queue) {
-            if (queue.isEmpty()) {
-                return;
-            }
-            batch = new ArrayList<>(queue);
-        }
+     * Sends the queue in batches of at most MAX_BATCH_SIZE events, oldest first, each posted as one
+     * JSON array of {type, data} objects. A 2xx answer removes the batch from the queue. An answer
+     * the collector will give again for the same events (a 4xx other than 401, 403, 408 and 429)
+     * drops the batch, so one bad event cannot hold back the rest. Any other failure is logged and
+     * leaves the events for the next flush.
+     *
+     * @return false if a batch is still waiting because the collector could not be reached or
+     * refused it for a reason that may pass
+     */
+    synchronized boolean flush() {
+        while (true) {
+            final List<SelrotiaEvent> batch;
+            synchronized (queue) {
+                if (queue.isEmpty()) {
+                    return true;
+                }
+                batch = new ArrayList<>(queue.subList(0, Math.min(queue.size(), MAX_BATCH_SIZE)));
+            }
+            int code;
+            try {
+                code = post(batch);
+            } catch (Exception e) {
+                Timber.w(e, "flush failed, keeping %d events", batch.size());
+                return false;
+            }
+            if (code / 100 == 2) {
+                removeHead(batch);
+                Timber.d("sent %d events", batch.size());
+            } else if (isRejected(code)) {
+                removeHead(batch);
+                Timber.w("flush answered HTTP %d, dropping %d events", code, batch.size());
+            } else {
+                Timber.w("flush answered HTTP %d, keeping %d events", code, batch.size());
+                return false;
+            }
+        }
+    }
+
+    /** Posts one batch and returns the HTTP status of the answer. */
+    private int post(List<SelrotiaEvent> batch) throws Exception {
+        JSONArray events = new JSONArray();
+        for (SelrotiaEvent event : batch) {
+            events.put(new JSONObject()
+                    .put("type", event.eventType())
+                    .put("data", new JSONObject(event.getFields())));
+        }
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(config.environment.getApiEndpoint()).openConnection();
         try {
-            JSONArray events = new JSONArray();
-            for (SelrotiaEvent event : batch) {
-                events.put(new JSONObject()
-                        .put("type", event.eventType())
-                        .put("data", new JSONObject(event.getFields())));
-            }
-            HttpURLConnection connection =
-                    (HttpURLConnection) new URL(config.environment.getApiEndpoint()).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestMethod("POST");
@@ -182,19 +261,37 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(events.toString().getBytes(StandardCharsets.UTF_8));
             }
-            int code = connection.getResponseCode();
+            return connection.getResponseCode();
+        } finally {
             connection.disconnect();
-            if (code / 100 != 2) {
-                Timber.w("flush answered HTTP %d, keeping %d events", code, batch.size());
+        }
+    }
+
+    /**
+     * A 4xx the same events will get again. 401 and 403 concern the API key, not the events, so
+     * those batches are kept rather than lost.
+     */
+    private static boolean isRejected(int code) {
+        return code / 100 == 4 && code != 401 && code != 403 && code != 408 && code != 429;
+    }
+
+    /**
+     * Removes what is left of a finished batch from the head of the queue. While it was in flight
+     * the queue may have dropped some of its oldest events for space, so the head is matched by
+     * identity instead of assuming the whole batch is still there.
+     */
+    private void removeHead(List<SelrotiaEvent> batch) {
+        synchronized (queue) {
+            if (queue.isEmpty()) {
                 return;
             }
-            // Events are only ever appended, so the sent batch is still the head of the queue.
-            synchronized (queue) {
-                queue.subList(0, batch.size()).clear();
-            }
-            Timber.d("sent %d events", batch.size());
-        } catch (Exception e) {
-            Timber.w(e, "flush failed, keeping %d events", batch.size());
+            SelrotiaEvent head = queue.get(0);
+            for (int i = 0; i < batch.size(); i++) {
+                if (batch.get(i) == head) {
+                    queue.subList(0, Math.min(batch.size() - i, queue.size())).clear();
+                    return;
+                }
+            }
         }
     }
 }
